The step 3 page of the 7-day program shows six features, each with its own 体验 or 完成 button, but nothing tells the user how far along they are or what to try next. The page title is the same whether nothing or everything is finished.

Please show the number of finished features out of six in the title, and briefly draw the eye to the first feature not yet tried. Both should be up to date whenever the user comes back to the page. Every button must keep working as it does now, in any order.

The page already knows everything it needs in order to answer "how far am I". On every resume it reads a bean from UConfig.getNew7DaysStep3() and uses its six flags, a to f, to set the text, text colour and background of the six buttons. What it never does is look at those six values together. Each flag goes to its own button and is then forgotten, so the user has to read six labels and do the counting.

The title is the other half of the gap. It is set once in initView to 展业场景智能提高效率 and, in the code I am working on, nothing in the resume path touches it afterwards. A user with no finished feature and a user with all six get exactly the same heading. That is the natural spot for a count, because it needs no new view and therefore no layout work.

Take flags 1, 1, 0, 0, 1, 0 as an example. Today the buttons read 完成, 完成, 体验, 体验, 完成, 体验 and the title carries no number. With the new lines the six labels are the same, the title becomes 展业场景智能提高效率(3/6), and the third button gets a short pulse because it is the first one whose flag is 0. With all six flags at 1 the labels are all 完成, the title ends in (6/6), and no button moves.

The definition of finished has to agree with the labels. getBtnText treats 0 as 体验 and any other value as 完成, so I count a flag as done when it is not 0 rather than when it equals 1. If a flag ever holds 2, its button says 完成 and it is counted too. Comparing with 1 would let the title contradict the buttons below it, which is worse than having no count.

To get the count and the first unfinished button I need to walk over the flags in order. I could keep the eighteen setter calls and put six more conditions after them, but then the pairing of flag and button would be spelled out a fourth time. Instead I put the flags and the buttons in two parallel arrays and let one loop do the three setters, the count and the search. Each button still receives its text, colour and background from the same helper methods with the same flag, so what it looks like at rest does not change.

I build those arrays inside onResume rather than storing them in a field from initView. The tv_step fields are filled by annotation, and exactly when that happens is the business of the base class or the injection library. onResume already uses all six fields, so they are certainly usable there. Two tiny arrays per resume cost nothing worth worrying about.

For the hint I considered changing the label of the next button to some other word. That would alter texts the user already knows, and a longer word might not fit a button sized for two characters. A separate colour would need a new resource. A short animation leaves text, colour and background alone and goes away by itself, which suits something that is only a suggestion.

The animation is a ScaleAnimation around the centre of the button. It shrinks to 0.9 of the size and comes back, rather than growing, since a child that grows past its bounds can be clipped by its parent. One shrink takes 400 milliseconds, and with five repeats in reverse mode there are six runs, so the whole hint lasts 2.4 seconds. The repeat count is odd on purpose: the last run is then a return to full size and the button does not jump when the animation ends.

A view animation of this kind only affects drawing. The layout bounds and the click handling stay put, so a user can tap the button in the middle of a pulse. Other buttons are not disabled or dimmed either; the order is a suggestion, not a gate, and the switch in onClick keeps all its branches as they are.

Once the user taps the pulsing button, the hint has done its work. Some branches probably only open a dialog over this page, and a button still moving behind it would look odd. So onClick clears the animation of the tapped view before the switch. For a view with no animation, including tv_bottom, that call has no visible effect. If the user taps a different button, the pulse on the suggested one simply runs out.

Resuming more than once needs some care. Suppose the third button is still pulsing when the user leaves, and its flag is set by the time they return. The loop clears the animation on every button before a new one starts, so the third stops and the fourth takes over if its flag is 0. If nothing has changed, the same button pulses again, which is right, since it is still the next thing to try. No pause handling is needed because the animation is finite.

On the title, I keep the call in initView but point it at a shared constant, so the heading is there from creation and the counted version builds on the same text. The activity now calls setTitle again from onResume with a plain string. The base class probably just writes it into a title bar, so repeated calls should be harmless, but that is worth a quick check on a device, along with whether the extra five characters fit on a narrow screen.

Nothing changes for whoever opens the page. New7DaysHomeActivity starts it with a plain Intent and no extras, and the new behaviour needs none. The bean is only read, so stored progress keeps its shape and meaning. The total in the title comes from the length of the flags array, so the two cannot drift apart should a seventh entry be added.

A test should fix the stored flags and resume the page. With all zeros I would expect (0/6) and an animation on tv_step1 only; with 1, 1, 0, 0, 1, 0, (3/6) and an animation on tv_step3 only; with all nonzero, including a 2 among them, (6/6) and none. A second resume after setting the third flag should move the hint to tv_step4 and leave tv_step3 without one. Finally, tapping the hinted button should clear its animation, and the six labels should match 体验 and 完成 exactly as they do today.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.welsara.base.ui.common.ViewFactory;
@@ -24,6 +26,19 @@
 import com.cyrofen.baoyi.R;
 
 public class New7DaysStep3Activity extends BaseActivity {
+
+	/** Page title, to which the count of finished features is appended on each resume. */
+	private static final String PAGE_TITLE = "展业场景智能提高效率";
+
+	/**
+	 * The hint shrinks a button to this share of its size and back. It never grows past its own
+	 * bounds, so the parent layout cannot clip it.
+	 */
+	private static final float HINT_SCALE = 0.9f;
+	/** Length in milliseconds of one shrink or one return. */
+	private static final long HINT_DURATION = 400;
+	/** Repeats after the first shrink. An odd number ends the hint at full size. */
+	private static final int HINT_REPEATS = 5;
 
 	@ViewInject(R.id.tv_step1)
 	TextView tv_step1;
@@ -46,12 +61,14 @@
 	}
 
 	private void initView() {
-		setTitle("展业场景智能提高效率");
+		setTitle(PAGE_TITLE);
 	}
 
 	@OnClick({R.id.tv_bottom, R.id.tv_step1, R.id.tv_step2, R.id.tv_step3,
 			R.id.tv_step4, R.id.tv_step5, R.id.tv_step6})
 	public void onClick(View view) {
+		// A tapped button no longer needs the hint, even when only a dialog opens over this page.
+		view.clearAnimation();
 		switch (view.getId()) {
 			case R.id.tv_bottom:
 				new Pop7DaysPay(mContext).showFullScreen();
@@ -100,32 +117,38 @@
 
 	/**
 	 * Labels are refreshed on each resume, so flags changed while the user was on another screen
-	 * show here on return.
+	 * show here on return. The count in the title and the hint on the first unfinished button
+	 * follow the same flags.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		New7DaysStep3Bean bean = UConfig.getNew7DaysStep3();
-		tv_step1.setText(getBtnText(bean.a));
-		tv_step2.setText(getBtnText(bean.b));
-		tv_step3.setText(getBtnText(bean.c));
-		tv_step4.setText(getBtnText(bean.d));
-		tv_step5.setText(getBtnText(bean.e));
-		tv_step6.setText(getBtnText(bean.f));
+		// Both arrays are in page order, so the same index means the same feature.
+		int[] flags = {bean.a, bean.b, bean.c, bean.d, bean.e, bean.f};
+		TextView[] buttons = {tv_step1, tv_step2, tv_step3, tv_step4, tv_step5, tv_step6};
 
-		tv_step1.setTextColor(getBtnTxtColor(bean.a));
-		tv_step2.setTextColor(getBtnTxtColor(bean.b));
-		tv_step3.setTextColor(getBtnTxtColor(bean.c));
-		tv_step4.setTextColor(getBtnTxtColor(bean.d));
-		tv_step5.setTextColor(getBtnTxtColor(bean.e));
-		tv_step6.setTextColor(getBtnTxtColor(bean.f));
+		int done = 0;
+		TextView next = null;
+		for (int i = 0; i < flags.length; i++) {
+			TextView button = buttons[i];
+			button.setText(getBtnText(flags[i]));
+			button.setTextColor(getBtnTxtColor(flags[i]));
+			button.setBackgroundResource(getBtnBg(flags[i]));
+			// A hint left from an earlier resume may sit on a feature finished since then.
+			button.clearAnimation();
 
-		tv_step1.setBackgroundResource(getBtnBg(bean.a));
-		tv_step2.setBackgroundResource(getBtnBg(bean.b));
-		tv_step3.setBackgroundResource(getBtnBg(bean.c));
-		tv_step4.setBackgroundResource(getBtnBg(bean.d));
-		tv_step5.setBackgroundResource(getBtnBg(bean.e));
-		tv_step6.setBackgroundResource(getBtnBg(bean.f));
+			if (flags[i] != 0) {
+				done++;
+			} else if (next == null) {
+				next = button;
+			}
+		}
+
+		setTitle(getProgressTitle(done, flags.length));
+		if (next != null) {
+			showNextHint(next);
+		}
 	}
 
 	/**
@@ -151,4 +174,24 @@
 		return step == 0 ? "体验" : "完成";
 	}
 
+	/**
+	 * Page title followed by the finished and total number of features, such as (3/6).
+	 */
+	private String getProgressTitle(int done, int total) {
+		return PAGE_TITLE + "(" + done + "/" + total + ")";
+	}
+
+	/**
+	 * Pulses the button a few times to suggest it as the next feature to try. Only the drawing is
+	 * scaled, so the button can be tapped as usual meanwhile.
+	 */
+	private void showNextHint(TextView button) {
+		ScaleAnimation hint = new ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		hint.setDuration(HINT_DURATION);
+		hint.setRepeatCount(HINT_REPEATS);
+		hint.setRepeatMode(Animation.REVERSE);
+		button.startAnimation(hint);
+	}
+
 }
